A card BIN result cannot be handed between screens or kept in saved state. The class fills in the Parcelable part of the ListItem contract only in form: writeToParcel writes nothing, and there is no way to rebuild the object from a Parcel. If the entity goes into an Intent or a Bundle, the receiver either fails to read it or gets nothing useful, and the issuer code and cardbin id, which the payment form depends on, are lost. Make a parcel round trip return all ten fields unchanged. JSON parsing and the no-argument construction stay as they are.

The entity holds ten String fields that describe one card product's BIN record: issuer name and code, card name, fit scope, the account number fields with their lengths and prefixes, card type and the cardbin id. fromJson fills them, and a getter and setter exists for each. The class also implements ListItem, and because describeContents and writeToParcel carry @Override, ListItem is probably an extension of Parcelable. The Parcelable side does nothing, though. writeToParcel has an empty body, and the class has no static creator and no constructor that reads from a Parcel.

That matters because of what callers do with the result. The payment form reads getIssueName and getIssueCode to show the bank name and logo, and elsewhere it checks getCardBinId to decide whether a BIN lookup succeeded. A value like that is a natural thing to put into an Intent extra or an onSaveInstanceState Bundle. putParcelable accepts it because the type is Parcelable. The writer side then writes the class name and runs the empty writeToParcel. On the reading side the framework looks for a public static CREATOR field, does not find one, and probably throws when it unmarshals. Even if a creator existed, it would have no bytes to read, so every field would come back null and the empty-cardBinId check would treat a successful lookup as a failure.

The header comment says plainly that only JSON and the accessors move the data. That describes the gap; it does not justify it. Nothing in the class suggests the empty body is intentional, such as a marker or an exception. It looks like an interface stub that was never filled in. So I will implement the parcel contract properly and rewrite that comment, because the comment becomes false.

For the write side I will write each field with Parcel.writeString in declaration order: issueName, issueCode, cardName, fitScope, pan, panLen, panPri, panPriLen, cardType, cardBinId. writeString accepts null and readString returns null for it, so a field that fromJson left empty, or that the caller never set, survives as null, just as it was before the trip. No length prefix or null marker is needed.

For the read side I need a constructor that takes a Parcel and reads the same ten strings in the same order. I will make it private so the only way in is through the creator. Adding any constructor removes the implicit no-argument one, and newInstance, newItem and the listener that builds a fresh entity with new CreditCardBinEntity() all rely on it. So I will also declare an explicit public no-argument constructor with an empty body. That keeps today's construction behaviour exactly: all fields null until fromJson or the setters run.

The creator must be a public static final field named CREATOR, of type Parcelable.Creator<CreditCardBinEntity>, because the framework finds it by reflection under that name. Its createFromParcel delegates to the private constructor, and newArray returns a CreditCardBinEntity array of the requested size. This needs an import of android.os.Parcelable next to the existing android.os.Parcel import. If ListItem happens to declare its own CREATOR, the class field simply hides it, which is what the framework needs anyway.

I considered the other approach the file hints at: putting a readFromParcel method on the instance and having newItem produce an empty object that reads itself. But the standard lookup goes through CREATOR, and Bundle and Intent will not call a custom method. Adding such a method would just create a second, partial contract. A creator plus a private constructor is the form the platform expects, and it keeps the no-argument path untouched.

toContentValues also returns null, and I am leaving it alone on purpose. ContentValues usually feed a database table, and choosing column names would define a stored format that nothing else in this class describes. That is a separate decision. The revised header comment will still say that toContentValues returns null, so the comment stays accurate.

describeContents returns 0. That is correct, since the object holds no file descriptors, and it does not change. fromJson is also unchanged, including the odd key cardbinID that feeds cardBinId. The parcel is independent of JSON key spelling because it uses positional order, not keys. The order can change freely between builds, since parcels are not a persistent format for app-defined types.

An example: an entity with issueName "Test Bank", issueCode "0102", cardBinId "123456" and all other fields null. Today, writing it into a Bundle produces only the class name. Reading it back either fails because there is no CREATOR, or, if a creator were added without a write body, yields an entity whose getCardBinId is null, so the payment form's TextUtils.isEmpty check falls into the failure branch. With the new lines, the parcel holds ten string slots: the three values and seven nulls. createFromParcel returns a new entity with issueName "Test Bank", issueCode "0102", cardBinId "123456" and the other seven fields null, so the form shows the same bank and takes the success branch. A second example: an entity whose panLen is "16" and panPriLen is "6" comes back with the same strings. No numeric conversion happens, which matches the existing note that callers parse those fields themselves.

The main risk is the write and read order drifting apart, for example if someone adds an eleventh field to one side only. A short comment on the private constructor will tie its order to writeToParcel. A test should fill all ten fields with distinct values, write the entity into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and check each getter. Distinct values catch swapped slots that identical strings would hide. A second case should leave several fields null, including the first and the last, and confirm that they come back null and not empty. A third case should check that CREATOR.newArray(3) returns a length-three array of nulls, and that new CreditCardBinEntity() followed by fromJson behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the BIN data of one card product as ten text fields, filled from JSON by fromJson and read
- * back through getters. It takes part in the ListItem contract, but writeToParcel writes no fields
- * and toContentValues returns null, so JSON and the getters and setters are the only way its data
- * moves.
+ * back through getters. It takes part in the ListItem contract and can travel in a Parcel:
+ * writeToParcel writes all ten fields in declaration order and CREATOR reads them back in the same
+ * order. toContentValues still returns null, so the entity is not stored through ContentValues.
  */
 package com.neusoft.ebpp.model.entity;
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.neusoft.ebpp.model.net.ListItem;
 import com.neusoft.ebpp.utils.JsonUtils;
@@ -29,6 +30,26 @@
 	private String panPriLen;// 主账户前缀长度
 	private String cardType;// 卡类型
 	private String cardBinId;// 卡BIN编号
+
+	public CreditCardBinEntity() {
+	}
+
+	/**
+	 * Restores the fields in exactly the order writeToParcel writes them; keep both in step when a
+	 * field is added.
+	 */
+	private CreditCardBinEntity(Parcel in) {
+		this.issueName = in.readString();
+		this.issueCode = in.readString();
+		this.cardName = in.readString();
+		this.fitScope = in.readString();
+		this.pan = in.readString();
+		this.panLen = in.readString();
+		this.panPri = in.readString();
+		this.panPriLen = in.readString();
+		this.cardType = in.readString();
+		this.cardBinId = in.readString();
+	}
 
 	public CreditCardBinEntity newInstance() {
 		return new CreditCardBinEntity();
@@ -140,7 +161,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(issueName);
+		dest.writeString(issueCode);
+		dest.writeString(cardName);
+		dest.writeString(fitScope);
+		dest.writeString(pan);
+		dest.writeString(panLen);
+		dest.writeString(panPri);
+		dest.writeString(panPriLen);
+		dest.writeString(cardType);
+		dest.writeString(cardBinId);
 	}
 
 	@Override
@@ -157,4 +187,20 @@
 		return newInstance();
 	}
 
+	/**
+	 * Rebuilds an entity from a Parcel written by writeToParcel, so it can pass through Intents and
+	 * saved state.
+	 */
+	public static final Parcelable.Creator<CreditCardBinEntity> CREATOR = new Parcelable.Creator<CreditCardBinEntity>() {
+		@Override
+		public CreditCardBinEntity createFromParcel(Parcel source) {
+			return new CreditCardBinEntity(source);
+		}
+
+		@Override
+		public CreditCardBinEntity[] newArray(int size) {
+			return new CreditCardBinEntity[size];
+		}
+	};
+
 }
